Search results always appear in a single vertical column, whatever the window width. On a tablet or a phone in landscape, each product row stretches across the whole window, so few products fit on screen and each row is mostly empty space.

Wide windows should show products side by side, in at most three columns, with a small gap between neighbours and each column staying about as wide as a phone. Ordinary portrait phones should look exactly as they do now. Tapping a product or its buy button must still act on that product.

The results list gets its shape from one line in setupRecyclerView, which builds a LinearLayoutManager with VERTICAL orientation and no reversal. That layout manager places one product per line and never considers the width available. On a 411dp portrait phone this is the right result. On an 800dp landscape window or a 1280dp tablet, the same line offers each product the full width of the list.

The cause is therefore simply that the column count is fixed at one. Nothing in the list setup reads the window width. No item decoration is attached there either, so there is also nothing that would separate neighbouring columns if there were any. Both things are needed together, because two product rows placed edge to edge would read as one wide, confusing row.

I replace the LinearLayoutManager with a GridLayoutManager and derive its span count from the window. GridLayoutManager extends LinearLayoutManager and defaults to vertical orientation without reversal, so with a span count of one it behaves as the plain vertical list does. That matters because the portrait phone is probably the most common case, and I do not want its appearance to move at all.

For the count I divide screenWidthDp from the current configuration by a minimum column width of 360dp and clamp the quotient between one and three. I choose 360dp because it is a common phone width, and the row layout was presumably designed for a phone. Each column then gets roughly the width the row already copes with, so I do not need to touch the row layout.

With present code, windows of 411dp, 800dp and 1280dp all give one column. With the new calculation, 411 / 360 gives one, 800 / 360 gives two and 1280 / 360 gives three. The exact turning point is 720dp: a 719dp window still has one column, and a 720dp window has two.

The clamp covers both ends. A 320dp window divides to zero, and GridLayoutManager rejects a span count below one with an exception, so the lower bound is essential rather than cosmetic. It also covers a width reported as undefined, which Android represents as zero. At the other end, a 1920dp window divides to five, and the upper bound holds it at three so that the results remain easy to scan.

I considered measuring the RecyclerView itself, since its own width would account for any padding around it. That width is only known after the first layout pass, so the list would first appear as one column and then jump to two. The configuration is available while onCreate runs, so the right count is in place from the first frame. Being slightly less exact about padding is a fair price for that.

screenWidthDp describes the window rather than the physical display, so a tablet in split screen is treated according to the space the app really has. Rotation normally recreates the activity, and the count is then calculated again with the new width. That relies on the manifest not declaring that this activity handles orientation or size changes itself, which still has to be checked.

Clicks are the part I want to be most careful about. The item click callback receives pos, and the buy and detail actions look the product up in productList by that position. A grid changes only where a child is drawn, not its adapter position, so the third product is still position two whether it sits on the third line of one column or the second line of two. This is also why I avoid adding header or filler items to the adapter, since those would shift every position after them.

The gap is drawn by a small item decoration, attached only when there is more than one column. In a single column it would have nothing to separate, and leaving it out keeps the portrait path free of new offsets. The gap is 8dp, converted to pixels with the display density, and it is purely horizontal. The row layout probably already carries its own vertical spacing, so adding more there could double it.

A simple way to make the gap would be to add a right offset to every column except the last. GridLayoutManager gives each span an equal share of the width, so the columns with an offset would then end up narrower than the last one. Instead I spread the gap across the columns by index. With two columns and a 16 pixel gap, the first column gets 0 on the left and 8 on the right, and the second gets 8 on the left and 0 on the right. The space between them is 16 and both lose the same 8 pixels. With three columns and a gap of 24, every column loses 16 in total.

When the gap does not divide evenly, integer arithmetic leaves a one pixel difference. At a density of 2.625 the gap is 21 pixels, and two columns lose 11 and 10. The space between them is still exactly 21, because the second column's starting offset complements the first column's ending offset. Direction matters too: GridLayoutManager places span zero on the right in a right-to-left layout, so the decoration swaps its two offsets there. Without the swap, the gap would appear at the outer edges instead of between the columns.

With two columns, an odd number of results leaves an empty cell at the end of the last line. I leave it that way rather than widen the final product, because a product that changes width depending on how many others matched would look like a special offer or a highlighted result. For other parts of the app nothing changes: the subcategory view model and ActivityLauncher open this screen with an Intent naming the class, and the class name stays as it is.

A test should pin the column count at 320dp, 719dp, 720dp, 1280dp and 1920dp, expecting one, one, two, three and three. It should also confirm that a tap on a product in the second column opens that product, and that its buy button adds the same one. For the gap, the useful checks are that the outer edges have no offset and that a right-to-left layout mirrors the left-to-right one. The file's opening comment describes how the list is built, so I extend it to mention the columns and to record that positions are unaffected.

@@ -5,16 +5,20 @@
  * the search, builds the list, loads the filter options and logs the search. Results flow from
  * ProductSearchViewModel.productList into the adapter, and a true isShowFilterOptions opens
  * FilterBottomSheet, whose apply callback logs the chosen filters and hands them back to the view
- * model. Item clicks and analytics look up products by adapter position in productList.
+ * model. Item clicks and analytics look up products by adapter position in productList. The list
+ * is a grid whose column count follows the window width: one column on a portrait phone, more on
+ * tablets and in landscape. The number of columns does not affect adapter positions.
  */
 package com.galsavik.krishibazar.ui.product.search
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galsavik.krishi.logger.CleverTapAnalytics
 import com.galsavik.krishibazar.R
 import com.galsavik.krishibazar.data.model.view.response.Product
@@ -126,7 +130,9 @@
     private fun setupRecyclerView() {
         // Reads the intent and requests the search before the adapter is created.
         this.startSearch()
-        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        // With a single column the grid lays products out as a plain vertical list.
+        val columnCount = productColumnCount()
+        val layoutManager = GridLayoutManager(this, columnCount)
         productsAdapter = ProductsRecyclerAdapter(object :OnRecyclerItemClick{
             override fun onItemClick(view: View, pos: Int) {
                 // Only the buy-now button adds to the cart, always one unit of the product at pos;
@@ -142,6 +148,10 @@
         })
         binding.rvProducts.adapter = productsAdapter
         binding.rvProducts.layoutManager = layoutManager
+        // A single column has no neighbour to be separated from, so it gets no extra offsets.
+        if (columnCount > 1) {
+            binding.rvProducts.addItemDecoration(ColumnGapDecoration(columnCount, columnGapPx()))
+        }
     }
 
     private fun trackBuyNow(position: Int) {
@@ -278,6 +288,24 @@
         initView()
     }
 
+    /**
+     * Number of product columns that fit the current window, from one up to MAX_COLUMN_COUNT.
+     * Another column is added only when each one keeps about MIN_COLUMN_WIDTH_DP, so a portrait
+     * phone always gets a single column.
+     */
+    private fun productColumnCount(): Int {
+        // screenWidthDp describes the window and not the display, so a tablet in split screen is
+        // treated by the space the app really has. A narrow or undefined width divides to zero,
+        // which GridLayoutManager does not accept, hence the lower bound.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    // Space between two neighbouring columns, in pixels for this display
+    private fun columnGapPx(): Int {
+        return (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+    }
+
     private fun updateProductList(list: List<Product>){
         productsAdapter.addProducts(list)
     }
@@ -351,5 +379,47 @@
         viewModel.applyFilter(deliveryOption,priceRange,company,crop,disease,category, orderBy)
     }
 
+    /**
+     * Puts a horizontal gap of the given pixels between neighbouring product columns and none at
+     * the outer edges of the list. Vertical spacing is left to the item layout.
+     */
+    private class ColumnGapDecoration(
+        private val columnCount: Int,
+        private val gap: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            // The grid gives every column the same width, so the gap is shared out by column
+            // index. Each column then loses the same amount, up to one pixel of rounding.
+            val start = column * gap / columnCount
+            val end = gap - (column + 1) * gap / columnCount
+            // In a right-to-left layout the first column is on the right, so the sides swap.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Width of a common phone, so that a product in a grid gets about as much room as it has
+         * in a single column on a phone.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        // Keeps the results easy to scan on very wide windows
+        private const val MAX_COLUMN_COUNT = 3
+
+        private const val COLUMN_GAP_DP = 8
+    }
+
 
 }
